The auth service client repeats its binder descriptor as a raw string in two places: once as the service descriptor and once as the key for the in-process lookup. If these two ever differ, a local service would silently go through the proxy. The service id, minimum APK version and start action are also unexplained literals.

The constructor's options parameter has the same name as the extras field, so the null check reads as if it tested the field. Two methods also mix spaces and tabs.

This should all be tidied so each value is stated once and the code reads plainly. Behaviour must stay exactly as it is.

Right now the client hardcodes four values. `getServiceDescriptor` returns the interface name as a string literal. `createServiceInterface` passes the same literal again to `queryLocalInterface`. `getStartServiceAction` returns the start action literal, `getMinApkVersion` returns 12451000, and the constructor hands a bare 16 to the `GmsClient` super constructor. None of them is named, and the descriptor exists twice.

The duplicated descriptor is the real hazard. The framework binds using whatever `getServiceDescriptor` reports, and the local lookup has to ask for the very same name. If someone later corrects a typo or changes the package in only one of the two places, nothing fails to compile. `queryLocalInterface` would just start returning null for an in-process service, and every call would quietly go through `AuthServiceProxy`. Keeping one private static final `SERVICE_DESCRIPTOR` and using it in both places makes that drift impossible.

The other literals have no duplicate, but naming them beside the descriptor puts everything that identifies this client in one block at the top of the class. `SERVICE_ID`, `START_SERVICE_ACTION` and `MIN_APK_VERSION` hold exactly the values used today: 16, the START action string and 12451000. The overriding methods just return them. I keep the methods rather than folding anything into the base class. They are the `GmsClient` contract, and the tests call `getServiceDescriptor` and `createServiceInterface` directly on the client.

The constructor has a second readability problem. Its `AuthProxyOptions` parameter is called `extras`, the same name as the `Bundle` field. So `if (extras != null)` tests the parameter, while `this.extras = new Bundle()` two statements later assigns the field. A reader has to work out which is which. Renaming the parameter to `options` removes the shadowing. Parameter names are not part of the compiled call contract, so callers are unaffected. The one caller I know of passes null positionally, and that still compiles and constructs normally. The comment above the check already talks about "a non-null options object", so the new name actually matches it better. Nothing in it becomes false.

`requiresSignIn` is a single return line with a negated `isEmpty` on each side of `&&`, indented with spaces inside a tab-indented file. I split it into an early `return false` when the account name is empty, then a return of whether the applicable scopes are non-empty. The short-circuit is the same as before. `getApplicableScopes(AuthProxy.API)` is still consulted only when an account name is present, so no new call happens for an empty account. The comment above the method still describes the result accurately.

In `createServiceInterface` I replace the literal with `SERVICE_DESCRIPTOR`. I also drop the `(IAuthService)` cast in front of a value the method returns as `IInterface` anyway, since the `instanceof` test already guarantees the type. The if/else becomes an if with a fallthrough return, and the space indentation goes back to tabs. The null-binder guard above it stays as it is. Its comment stays true, as does the comment explaining local versus proxied calls.

Here is one example. Take a binder whose `queryLocalInterface` answers an `IAuthService` instance for the descriptor. Today the method returns that same instance, cast. After the change it returns the same instance uncast, so an identity check against the service object still holds. Now take a remote binder, where `queryLocalInterface` returns null. `null instanceof IAuthService` is false both before and after, so the result is a fresh `AuthServiceProxy` around that binder. A null binder still returns null before any lookup.

For `requiresSignIn`, take an empty account name with any scopes. The current expression evaluates `!TextUtils.isEmpty("")` as false and stops, returning false. The new code returns false at the early exit, also without asking for scopes. With account name "primary" and an empty applicable scope set, both versions return `!true`, which is false. With "primary" and one applicable scope, both return true.

The existing tests should already cover most of this: same object for the local binder, a proxy for the remote one, null for null, and the descriptor value. They should keep passing unchanged. Still worth pinning down is a case where the local lookup is keyed by exactly the string `getServiceDescriptor` returns. That ties the two uses together in a test, too. The sign-in matrix above is also worth covering: empty account, account with no scopes, and account with scopes. That way the restructured condition is held to its old truth table.

@@ -24,15 +24,25 @@
 public final class AuthServiceClient 
 	extends GmsClient<IInterface> {
 
+	// Binder interface name. It identifies the service to the framework and is also the key
+	// under which an in-process IAuthService answers queryLocalInterface, so both uses must agree.
+	private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.internal.IAuthService";
+
+	private static final String START_SERVICE_ACTION = "com.google.android.gms.auth.service.START";
+
+	private static final int SERVICE_ID = 16;
+
+	private static final int MIN_APK_VERSION = 12451000;
+
 	private final Bundle extras;
 
-	public AuthServiceClient(Context ctx, Looper looper, ClientSettings settings, AuthProxyOptions extras, GoogleApiClient.ConnectionCallbacks connCb, GoogleApiClient.OnConnectionFailedListener failCb) {
+	public AuthServiceClient(Context ctx, Looper looper, ClientSettings settings, AuthProxyOptions options, GoogleApiClient.ConnectionCallbacks connCb, GoogleApiClient.OnConnectionFailedListener failCb) {
 		
-		super(ctx, looper, 16, settings, connCb, failCb);
+		super(ctx, looper, SERVICE_ID, settings, connCb, failCb);
 		
 		// A non-null options object aborts construction with NoSuchMethodError, so callers must
 		// pass null here.
-		if (extras != null)
+		if (options != null)
 			throw new NoSuchMethodError();
 
 		// Extras are always an empty bundle, created once and returned by
@@ -42,24 +52,26 @@
 
 	@Override
 	protected final String getServiceDescriptor() {
-		return "com.google.android.gms.auth.api.internal.IAuthService";
+		return SERVICE_DESCRIPTOR;
 	}
 
 	@Override
 	protected final String getStartServiceAction() {
-		return "com.google.android.gms.auth.service.START";
+		return START_SERVICE_ACTION;
 	}
 
 	@Override
 	public final int getMinApkVersion() {
-		return 12451000;
+		return MIN_APK_VERSION;
 	}
 
 	// True when an account name is set and scopes apply to the auth API
 	@Override
 	public final boolean requiresSignIn() {
 		ClientSettings settings = getClientSettings();
-        return !TextUtils.isEmpty(settings.getAccountName()) && !settings.getApplicableScopes(AuthProxy.API).isEmpty();
+		if (TextUtils.isEmpty(settings.getAccountName()))
+			return false;
+		return !settings.getApplicableScopes(AuthProxy.API).isEmpty();
 	}
 
 	@Override
@@ -70,11 +82,10 @@
 
 		// If the binder lives in this process, its local IAuthService is used directly; otherwise
 		// every call goes through an AuthServiceProxy wrapping the remote binder.
-		IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
-        if (localInterface instanceof IAuthService)
-            return (IAuthService)localInterface;
-        else
-            return new AuthServiceProxy(iBinder);
+		IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+		if (localInterface instanceof IAuthService)
+			return localInterface;
+		return new AuthServiceProxy(iBinder);
 	}
 
 	@Override
